The register screen asks for a phone number (its empty-field toast says "请输入手机号"), yet it accepts any non-empty text as the account. A typo such as a ten-digit number, or stray letters, is saved as a new profile, and that account will probably never be typed the same way at login. Registration should accept only a well-formed mainland mobile number: eleven digits starting with 1. The account field should offer a numeric keyboard and stop at eleven characters. A malformed number should get its own toast, and nothing should be saved.

Today the register branch of onClick trims the account from etAccount and checks only that it is non-empty with TextUtils.isEmpty. If it is empty, the user gets the toast "请输入手机号", which tells them the field is meant to hold a phone number. Nothing else checks it. "abc", "1380013800" or "23800138000" all pass that check and reach the password comparison. If the passwords match, the string goes into bean.setName and then into recordsUtils.insertRecords. The screen then finishes as if everything were fine.

The gap is that the app says "phone number" and then stores whatever it is given. A user who slips one digit while registering now owns an account under a number they do not know they entered. LoginActivity is what opens this screen, and the login flow probably matches the typed account against the stored name, so that mistake turns into a failed login later with no hint why. Catching the malformed number at the moment of registration is the cheap and honest fix.

I want two things. At the field level, etAccount should bring up a numeric keyboard and refuse to grow past eleven characters, so the common mistakes are hard to make at all. At the decision level, onClick should reject anything that is not exactly eleven digits starting with 1, with its own toast, before any password work or insert happens. The field restrictions are a convenience. The check in onClick is the real gate, because text can probably reach an EditText without going through the keyboard's digit restriction, for example by pasting or by state being restored. So I do not rely on the input type alone.

For the format I use a precompiled java.util.regex.Pattern, "^1\\d{10}$", held in a static constant next to an eleven-character length constant. A small private isValidPhone helper calls matcher(account).matches(). I considered a hand-written loop over characters with Character.isDigit. That loop would also accept non-ASCII digits, which \d in the standard Pattern does not match by default, and it would be longer and less readable than one pattern. I also considered android.util.Patterns.PHONE, but that pattern is meant for spotting phone-like text in prose. It accepts spaces, plus signs and many lengths, which is exactly the looseness I am trying to remove.

I deliberately do not normalise the input, for example by stripping spaces or dashes or a leading country code. Whatever passes validation is stored unchanged as the profile name, just as today. If registration silently rewrote "138 0013 8000" to "13800138000", a user who typed it with spaces at login would probably not match. Rejecting it with a clear toast is safer than guessing. Because the check runs on the already-trimmed string, leading and trailing whitespace behaves as it does now: it is trimmed away before anything else.

The order of checks matters for which toast the user sees. The empty-account check stays first with its existing text "请输入手机号". The new format check comes directly after it and returns after showing "请输入正确的手机号". The password and confirmation checks follow unchanged. So an empty account still reports as missing rather than malformed. A malformed account is reported before the user is told about an empty password, which matches the top-to-bottom layout of the form. The comment above the checks currently says only the first missing field is reported. I am rewording it to say the first missing or malformed field, and I am updating the header comment so it states that the account must be an eleven-digit number starting with 1.

In initView I set etAccount's input type to InputType.TYPE_CLASS_NUMBER and install an InputFilter.LengthFilter of eleven. setFilters replaces any filters the layout may have declared, such as a maxLength attribute. A layout maxLength, if one exists, would probably have been eleven anyway for a phone field, and the new filter states the limit in code next to the pattern that depends on it. The new imports are InputFilter and InputType from android.text, alongside TextUtils, and java.util.regex.Pattern in its own group after the Toasty import.

Two examples make the difference concrete. Take account "1380013800", which is ten digits, with password and confirmation both "1234". Today this passes the empty check, the passwords match, and a profile named "1380013800" is inserted and the screen closes. With the change, isValidPhone returns false, the toast "请输入正确的手机号" appears, the screen stays open, and insertRecords is never called. Now take account "13800138000" with the same passwords. Today it is inserted and the screen closes, and with the change exactly the same happens, because it matches the pattern. A mismatched confirmation such as "1234" against "1235" with a valid number still produces "密码与确认密码不同", as before.

Edge cases: "23800138000" and "1380013800a" are both rejected by the pattern. An eleven-character string typed before the length filter existed cannot occur in this screen, since the filter is installed when the view is set up. A pasted twelve-digit number is probably truncated to eleven by the LengthFilter and then validated like any other input. Existing profiles are untouched, because this change only governs new registrations. Nothing about the stored record changes either: the name and password fields hold the same strings they would have held for a valid number today.

What a caller notices is limited to this screen. The account keyboard becomes numeric. Input stops at eleven characters. A malformed number now gets a new toast instead of being saved. LoginActivity still just starts the activity, and the generated view binding still calls onClick with the clicked view, so neither is affected. The tv_get_code click still falls through the switch exactly as it does now.

A test should pin down that isValidPhone accepts "13800138000" and rejects "1380013800", "138001380001", "23800138000" and "1380013800a". An instrumented test of the register button should show that an empty account still yields "请输入手机号". It should also show that a malformed account yields "请输入正确的手机号" without reaching insertRecords, and that a valid number with matching passwords still inserts and finishes the activity.

@@ -1,11 +1,14 @@
 /*
- * Creates a local account: the register button trims three inputs, requires each to be filled and
- * the password to match its confirmation, then inserts a new profile record. The screen closes
+ * Creates a local account: the register button trims three inputs, requires each to be filled,
+ * the account to be an eleven-digit mobile number starting with 1 and the password to match its
+ * confirmation, then inserts a new profile record. The screen closes
  * only when the insert reports success; otherwise a toast explains the problem and the screen
  * stays open. The record holds only the account, stored as the name, and the password.
  */
 package com.fenlerix.blecontrol.ui;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
@@ -41,6 +46,11 @@
     EditText etPws;
 
     private RecordsUtils recordsUtils;
+
+    // A mobile number has exactly this many digits; the account field is capped at this length.
+    private static final int PHONE_LENGTH = 11;
+    // Eleven digits with a leading 1, matched against the whole trimmed account.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -62,6 +72,12 @@
         topBar.setTitle("注册账号").setTextColor(ContextCompat.getColor(this, R.color.color_333333));
         topBar.addLeftImageButton(R.mipmap.icon_left, R.mipmap.icon_left).setOnClickListener(view -> finish());
 
+        // The account is a mobile number: offer a numeric keyboard and stop input at
+        // PHONE_LENGTH characters. onClick still validates the format, because text can reach
+        // the field without passing through the keyboard.
+        etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+
         recordsUtils = new RecordsUtils(this);
     }
 
@@ -75,9 +91,15 @@
                 String pws = etCode.getText().toString().trim();
                 String confirm = etPws.getText().toString().trim();
                 // Checks run in order and each returns after its toast, so only the first missing
-                // field is reported.
+                // or malformed field is reported.
                 if (TextUtils.isEmpty(account)) {
                     Toasty.normal(this, "请输入手机号").show();
+                    return;
+                }
+                // A non-empty account must still be a well-formed mobile number before anything
+                // is compared or saved.
+                if (!isValidPhone(account)) {
+                    Toasty.normal(this, "请输入正确的手机号").show();
                     return;
                 }
                 if (TextUtils.isEmpty(pws)) {
@@ -109,4 +131,10 @@
                 break;
         }
     }
+
+    // Returns true when the trimmed account is an eleven-digit number starting with 1, for
+    // example "13800138000"; "1380013800" (ten digits) and "23800138000" are rejected.
+    private boolean isValidPhone(String account) {
+        return PHONE_PATTERN.matcher(account).matches();
+    }
 }
